Every API interface served by `SnitchApiClient` runs on the same OkHttp client, so `FileApi` calls live with the same read and write timeouts as a short JSON request. A limit that suits quick calls is too tight for large file bodies, and raising it for everything makes a dead connection slow to notice elsewhere.

Let whoever creates a global or personal client choose, in seconds, a separate read and write timeout for `FileApi` alone. Zero should mean no limit, as in OkHttp, and a negative value should be rejected at creation. Existing calls that choose nothing must behave as today.

`SnitchApiClient` takes one base URL and one `OkHttpClient`, builds `mRetrofit` from them, and `getApi` creates every service proxy with `mRetrofit.create(cls)`. The timeouts belong to the `OkHttpClient`, so whatever read and write limits it carries apply to every interface equally. Neither `createGlobal` nor `createPersonal` accepts anything about timeouts; both only pass the language, the log level and, for the personal client, the token and user agent to `OkHttpClientHelper`.

That is a poor fit for `FileApi`, which probably carries uploads and downloads. In OkHttp the read timeout limits how long a single read may wait, and the write timeout does the same for a single write, so a long transfer that keeps moving is fine. The trouble comes with stalls: a server that takes a while to process a large body before it answers, or a weak mobile link that pauses. A wait that is normal there is a sign of failure for a short JSON call, so one value cannot serve both well.

The simplest alternative is a longer timeout on the shared client, but then every ordinary call also takes longer to report a dead connection. Asking the caller to build a second `SnitchApiClient` just for files is no better, because `TeamContext` hands out proxies through a single lambda that calls `client.getApi<Any>(c)`. The choice therefore has to be made inside this class, per interface, so that the lambda keeps working untouched.

I add an optional `fileTimeoutSeconds: Long? = null` to both factories and pass it to the private constructor. When it is set, a second Retrofit instance, `mFileRetrofit`, is built by the same `createRetrofit` on the same base URL, so decoding and scheduling stay identical. Its client comes from `client.newBuilder()`, which copies the existing configuration, including interceptors, and shares the connection pool and dispatcher. The token handling set up for the personal client therefore carries over, and only the read and write timeouts differ. I leave the connect timeout alone, since reaching the host is no slower for a file.

The selection sits in a small `retrofitFor(cls)`, which returns `mFileRetrofit` for `FileApi::class.java` and `mRetrofit` for everything else. `getApi` calls it at the point where the proxy is created, so any caller that asks for `FileApi` through `getApi` gets the right instance. The `apis` map needs no change: it is keyed by class, the selection for a class never varies within one `SnitchApiClient`, and two racing threads still end up with the one proxy that `putIfAbsent` stored.

Take a personal client whose `OkHttpClient` has, say, a 10 second read timeout, and a server that needs 30 seconds to answer an upload. Under the present lines the `FileApi` call fails with a timeout after 10 seconds of silence, and the caller has no way to avoid it here. With `fileTimeoutSeconds = 120` the same call waits through the 30 seconds and receives its answer, while a `ChannelApi` call on the same object still gives up after 10 seconds.

The existing call `createPersonal(token, snitchConfig, logLevel)` passes no fourth argument, so `fileTimeoutSeconds` is `null`. In that case `mFileRetrofit` is simply `mRetrofit`: no second client is built, and `FileApi` is created from the very instance it uses now. The call in `GlobalApiClient` that passes `config.createGlobalBaseUrl()` also compiles unchanged, because the new parameter comes last and has a default.

I use `null` rather than 0 for "not chosen" because 0 already has a meaning in OkHttp, namely no timeout at all, and someone may want exactly that for files. A negative number such as -1 makes OkHttp's builder throw `IllegalArgumentException`. Since `mFileRetrofit` is initialised in the constructor rather than lazily, that exception surfaces from the factory call and not from the first upload, so a check of my own would add nothing.

The class comment says that one Retrofit instance is wrapped, which is no longer always true, so it has to mention the second one. One thing still has to be checked in `OkHttpClientHelper`: if it sets an overall call timeout, or if an interceptor overrides the timeouts per request, that limit would still apply to file calls, because `newBuilder()` copies it. I would not override such a limit silently from here.

A test should use a local server that delays its response beyond the shared read timeout but within the file timeout. It should show that a `FileApi` call succeeds while another interface on the same client times out, and that without the option the `FileApi` call times out too. Further cases should pin that a negative value throws from both factories, and that repeated `getApi` calls for `FileApi` return the same proxy.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Retrofit instance built on a given base URL and OkHttp client, and hands out cached
+ * Wraps a Retrofit instance built on a given base URL and OkHttp client, and hands out cached
  * service proxies for each API interface. The companion factories pick the client, either global
  * with no auth or personal with the user's token, and make sure the base URL ends with a slash.
  * Responses are decoded with a Gson that parses ISO-style dates with milliseconds and zone offset,
- * and Rx calls subscribe on the io scheduler.
+ * and Rx calls subscribe on the io scheduler. When a file timeout is given, FileApi gets a second
+ * Retrofit instance that differs only in its read and write timeouts.
  */
 package com.didi.comlab.horcrux.core.network.snitch
 
@@ -23,12 +24,36 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
-class SnitchApiClient private constructor(baseUrl: String, client: OkHttpClient) {
+class SnitchApiClient private constructor(
+        baseUrl: String,
+        client: OkHttpClient,
+        fileTimeoutSeconds: Long?
+) {
 
     private val apis = ConcurrentHashMap<Class<*>, Any>()
 
     private val mRetrofit: Retrofit = createRetrofit(baseUrl, client)
+
+    // Serves FileApi only. Without a file timeout it is the same instance as mRetrofit.
+    private val mFileRetrofit: Retrofit = if (fileTimeoutSeconds == null) {
+        mRetrofit
+    } else {
+        createRetrofit(baseUrl, withFileTimeout(client, fileTimeoutSeconds))
+    }
+
+    /**
+     * The derived client keeps the interceptors of the given one and shares its connection pool
+     * and dispatcher. The connect timeout is left as it is.
+     */
+    private fun withFileTimeout(client: OkHttpClient, seconds: Long): OkHttpClient = client.newBuilder()
+            .readTimeout(seconds, TimeUnit.SECONDS)
+            .writeTimeout(seconds, TimeUnit.SECONDS)
+            .build()
+
+    private fun retrofitFor(cls: Class<*>): Retrofit =
+            if (cls == FileApi::class.java) mFileRetrofit else mRetrofit
 
     private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -44,7 +69,7 @@
      */
     fun <T> getApi(cls: Class<*>): T {
         if (!apis.containsKey(cls)) {
-            val api = mRetrofit.create(cls)
+            val api = retrofitFor(cls).create(cls)
             apis.putIfAbsent(cls, api)
         }
         return apis[cls] as T
@@ -80,18 +105,36 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 .create()
 
-        fun createGlobal(baseUrl: String, acceptLanguage: String, logLevel: Int): SnitchApiClient {
+        /**
+         * fileTimeoutSeconds is the read and write timeout for FileApi calls. Null keeps the
+         * timeouts of the client, 0 means no timeout, and a negative value makes OkHttp throw
+         * IllegalArgumentException.
+         */
+        fun createGlobal(
+                baseUrl: String,
+                acceptLanguage: String,
+                logLevel: Int,
+                fileTimeoutSeconds: Long? = null
+        ): SnitchApiClient {
             val client = OkHttpClientHelper.getGlobalHttpClient(logLevel, acceptLanguage)
             // Retrofit rejects a base URL whose path lacks a trailing slash, so for example api/v1
             // becomes api/v1/ while api/v1/ is kept as is.
-            return SnitchApiClient(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/", client)
+            return SnitchApiClient(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/", client, fileTimeoutSeconds)
         }
 
-        fun createPersonal(token: String, config: SnitchConfig, logLevel: Int): SnitchApiClient {
+        /**
+         * fileTimeoutSeconds has the same meaning as in createGlobal.
+         */
+        fun createPersonal(
+                token: String,
+                config: SnitchConfig,
+                logLevel: Int,
+                fileTimeoutSeconds: Long? = null
+        ): SnitchApiClient {
             val baseUrl = config.createPersonalBaseUrl()
             val acceptLanguage = config.acceptLanguage
             val client = OkHttpClientHelper.getPersonalHttpClient(NetworkUtil.userAgent, token, logLevel, acceptLanguage)
-            return SnitchApiClient(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/", client)
+            return SnitchApiClient(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/", client, fileTimeoutSeconds)
         }
     }
 
